The round progress views always cycle their bar between a fixed red and a fixed green, 1800 ms each way, and nothing can change that. A colour passed to the public setBarColor is overwritten by the next animation frame. The bar colour is also held in one static field, so one view's animation or resize can repaint another view's bar. The bar colour needs to be configurable per view. Callers should be able to choose the two cycle colours and the sweep length, or switch cycling off so a fixed colour stays. getBarColor should report the colour this view actually paints.

Right now the constructor calls parseAttributes, and parseAttributes ends by starting startColorAmination. That method builds an ObjectAnimator on the "barColor" property. Its end points are holo_red_dark and holo_green_light, its duration is 1800 and it uses an infinite REVERSE repeat. Every frame goes through setBarColor. That writes the public static barColor and sets the colour on this view's barPaint. No field remembers the end points or the duration, and no flag says whether the cycle should run. The only control a caller has is attaching or detaching the view.

So two things go wrong for anyone who wants a different bar colour. First, setBarColor is public, but a value passed to it lasts only until the next animation frame, a few milliseconds later. Second, even without the animator, the colour is not really per view. setupPaints runs on every size change and takes the bar colour from the static barColor. Every other instance's constructor writes that static, and so does every frame of every other instance's animation. Take two views, A and B. If A is resized while B's animation is half way, A's bar is repainted with B's current blend, whatever A was told.

The static field is public, so other code may read BaseProgressView.barColor. I don't want to turn it into an instance field or stop writing it. Instead I give each view a private copy of its own colour. setBarColor keeps writing the static exactly as now, and also stores the value in the copy. setupPaints and getBarColor then read the copy. barPaint already belongs to the instance, so with this change nothing but this view's own setBarColor calls decides what its bar looks like.

getBarColor changes in a way a caller can notice. Today it returns the static, which is whatever any instance wrote last. Afterwards it returns this view's own colour. With a single view on screen the two are the same, because each write goes to both. With several views, the old answer was arguably wrong anyway. ObjectAnimator.ofInt with explicit values never calls the getter, so the animation does not depend on it.

For the cycle itself, I store the two colours and the duration in fields. parseAttributes fills the colours from the same getResources().getColor calls that startColorAmination makes today, just before it starts the animation. The duration field starts at 1800. A view that nobody configures therefore cycles exactly as before. parseAttributes also switches its plain write of 0x339bb9 to a setBarColor call, so the per-view copy starts at the same value the static gets. That call also sets the colour on barPaint earlier than before, but setupPaints sets the same value again before any draw that uses it.

One idea would be to let setBarColor stop the cycle whenever a caller uses it. That doesn't work. The animator reaches the bar through that very method by reflection under BAR_COLOR_PROPERTY, so a frame and a caller look the same to it. An explicit on/off switch is the honest control. When cycling is switched off, the animation is cancelled and dropped, so the bar keeps whatever colour the last frame gave it. A following setBarColor then sticks. When cycling is switched back on, a fresh animation starts from the start colour. isColorCycling reports the state. Setting the switch to the value it already has does nothing, so a repeated call does not restart the sweep.

Changing the colours or the duration rebuilds the animation, because an ObjectAnimator that is running keeps the values it was given. startColorAmination becomes the single place that builds the cycle. It first cancels and forgets any earlier animation, and returns at once if cycling is off. Otherwise it builds the set from the stored fields. With cycling off, the setters for colours and duration only store the values for the next time it is switched on. A duration of zero or less is rejected with an IllegalArgumentException. A negative duration would fail inside the animator anyway. A zero-length sweep repeated forever in reverse would just flip between the two colours on every frame, which nobody wants.

Attach and detach need some care now that the animation can be rebuilt from outside. Today onDetachedFromWindow cancels colorAnimator but keeps it, and onAttachedToWindow starts it again if it is not started. If a setter runs while the view is detached and starts the new animation right away, frames would keep running for a view that is not on screen. That is exactly what the detach cancel exists to prevent. So I track whether the view has been detached. The rebuild starts the new set only when it has not. Otherwise the set is only stored, and the existing restart in onAttachedToWindow picks it up. The flag starts out false. That keeps today's behaviour of starting the animation in the constructor, before the first attach, unchanged.

Cancelling for "off" has to differ from cancelling for detach. Detach keeps the object so attach can restart it. Switching off must clear colorAnimator to null, or the next attach would bring the cycle back. I put that in a small private helper that cancels and clears, and I leave the detach callback cancelling without clearing. The attach check also tests the cycling flag, which makes the intent clear even though a null animator already covers the "off" case.

Here are two concrete cases under the present lines. First, a caller wants a steady blue bar and calls setBarColor with an opaque blue. The static and barPaint turn blue, but within one frame the animator writes a red-green blend over it. The blue never shows for long. Second, with views A and B, resizing A runs setupPaints, which reads the static that B's animator last wrote. A picks up B's colour.

Under the new lines, the caller first turns cycling off, then calls setBarColor with the blue. A's copy and barPaint hold it, no animator overwrites it, and a resize of A reads A's copy, so the bar stays blue. B keeps cycling and still writes the static, but A no longer reads it. For the duration, setting 600 rebuilds the set with a 600 ms sweep in each direction. Setting 0 throws, and the previous 1800 ms cycle keeps running untouched, because the check comes before any field changes.

Some comments become false and need mending. The note on startColorAmination promises a 1800 ms sweep. The note on the static field should say that each view now paints with its own copy. The setBarColor note should say that the animation replaces the value while cycling is on. The attach comment should mention the case where a setter built the animation while the view was detached. The subclasses seem unaffected. CircleProgressView and ProgressWheel only call super.onDraw, spin and scheduleRedraw, and those are untouched. They probably paint through barPaint, which is still the paint that carries the colour.

A test should check these things. With cycling off, setBarColor followed by onSizeChanged leaves barPaint at that colour. Two instances keep separate colours from getBarColor after each calls setBarColor. A non-positive duration throws and leaves the running animation in place. Setters called between a detach and the next attach start nothing until onAttachedToWindow runs. After that, the cycle starts from the configured start colour with the configured duration.

@@ -33,7 +33,8 @@
 
     /**
      * Static, so one value is shared by every instance; each constructor and each animation frame
-     * overwrites it for all of them.
+     * overwrites it for all of them. It is still written for code that reads it, but each view
+     * paints its bar with its own copy, which getBarColor returns.
      */
     public static int barColor = 0xaa000000;
     protected int layout_height = 0;
@@ -76,9 +77,31 @@
     private int spinSpeed = 10;
 
     /**
-     * Kept so the attach and detach callbacks can restart or cancel the running animation.
+     * Kept so the attach and detach callbacks and the colour cycle setters can restart or cancel
+     * the running animation. It is null while colour cycling is switched off.
      */
     private AnimatorSet colorAnimator;
+
+    /** The two colours the bar cycles between, forward and back. */
+    private int cycleStartColor;
+    private int cycleEndColor;
+
+    /** Length in milliseconds of one sweep from the start colour to the end colour. */
+    private long cycleDuration = 1800;
+
+    /** While false, no animation runs and the bar keeps the colour last given to setBarColor. */
+    private boolean colorCycling = true;
+
+    /**
+     * Set between a detach and the next attach, so a rebuilt animation waits for the attach
+     * instead of running for a view that left the window.
+     */
+    private boolean detachedFromWindow = false;
+
+    /**
+     * This view's own bar colour; other instances writing the static barColor do not change it.
+     */
+    private int ownBarColor = 0xaa000000;
 
     private int delayMillis = 0;
     /**
@@ -110,12 +133,14 @@
         barWidth = DimensUtils.dip2px(context, 6f);
         rimWidth = DimensUtils.dip2px(context, 5f);
         spinSpeed = DimensUtils.dip2px(context, 3);
-        barColor = 0x339bb9;
+        setBarColor(0x339bb9);
         barLength = DimensUtils.dip2px(context, 30f);
         barLength = Math.max(barLength, 90);
         rimColor = 0x44000000;
         circleColor = ResourceUtil.getColor(context, android.R.color.white);
         contourColor = ResourceUtil.getColor(context, android.R.color.holo_blue_dark);
+        cycleStartColor = getResources().getColor(android.R.color.holo_red_dark);
+        cycleEndColor = getResources().getColor(android.R.color.holo_green_light);
         startColorAmination();
     }
 
@@ -159,7 +184,7 @@
      * stroke here.
      */
     private void setupPaints() {
-        barPaint.setColor(barColor);
+        barPaint.setColor(ownBarColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
@@ -174,24 +199,88 @@
     /**
      * ArgbEvaluator blends each colour channel separately; plain integer interpolation would pass
      * through unrelated colours. Animation.INFINITE and Animation.REVERSE hold the same values as
-     * ValueAnimator's constants, so they repeat the 1800 ms sweep forward and back.
+     * ValueAnimator's constants, so they repeat the sweep of cycleDuration ms forward and back.
+     * Any earlier animation is cancelled first. Nothing is built while cycling is off, and the new
+     * animation starts right away only while the view is not detached; otherwise the next attach
+     * starts it.
      */
     private void startColorAmination() {
+        stopColorAnimation();
+        if (!colorCycling) {
+            return;
+        }
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator barColorAnimator = ObjectAnimator.ofInt(this, BAR_COLOR_PROPERTY,
-                getResources().getColor(android.R.color.holo_red_dark),
-                getResources().getColor(android.R.color.holo_green_light));
+                cycleStartColor, cycleEndColor);
         barColorAnimator.setEvaluator(new ArgbEvaluator());
-        barColorAnimator.setDuration(1800);
+        barColorAnimator.setDuration(cycleDuration);
         barColorAnimator.setRepeatCount(Animation.INFINITE);
         barColorAnimator.setRepeatMode(Animation.REVERSE);
         set.playTogether(barColorAnimator);
         colorAnimator = set;
-        set.start();
-    }
-
+        if (!detachedFromWindow) {
+            set.start();
+        }
+    }
+
+    /**
+     * Cancels the colour animation and forgets it, so an attach does not bring it back. The bar
+     * keeps whatever colour the last frame gave it.
+     */
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the colour this view paints its bar with; other instances do not change it.
+     */
     public int getBarColor() {
-        return barColor;
+        return ownBarColor;
+    }
+
+    public boolean isColorCycling() {
+        return colorCycling;
+    }
+
+    /**
+     * Switches the bar colour animation on or off. Off stops it at once and leaves the bar at its
+     * current colour, so a later setBarColor stays; on starts a new cycle from the start colour.
+     */
+    public void setColorCycling(boolean enabled) {
+        if (colorCycling == enabled) {
+            return;
+        }
+        colorCycling = enabled;
+        startColorAmination();
+    }
+
+    /**
+     * Sets the two colours the bar cycles between and restarts the cycle from startColor. While
+     * cycling is off the colours are only stored for the next time it is switched on.
+     */
+    public void setColorCycle(int startColor, int endColor) {
+        cycleStartColor = startColor;
+        cycleEndColor = endColor;
+        if (colorCycling) {
+            startColorAmination();
+        }
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds, which must be above zero, and restarts the
+     * cycle like setColorCycle.
+     */
+    public void setColorCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (colorCycling) {
+            startColorAmination();
+        }
     }
 
     /**
@@ -223,14 +312,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts an animation that a previous detach cancelled.
-        if (colorAnimator != null && !colorAnimator.isStarted()) {
+        detachedFromWindow = false;
+        // Restarts an animation that a previous detach cancelled, or one that a colour cycle
+        // setter built while the view was detached.
+        if (colorCycling && colorAnimator != null && !colorAnimator.isStarted()) {
             colorAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        detachedFromWindow = true;
         // Cancelling ends the infinite repeat so frames no longer update a view that left the
         // window.
         if (colorAnimator != null) {
@@ -282,13 +374,15 @@
     }
 
     /**
-     * Writes the shared static field and updates this view's bar paint at once, so the next draw
-     * shows the new colour.
+     * Writes the shared static field and this view's own colour, and updates this view's bar
+     * paint at once, so the next draw shows the new colour. While colour cycling is on, the next
+     * animation frame replaces it.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        ownBarColor = barColor;
         if (barPaint != null) {
-            barPaint.setColor(this.barColor);
+            barPaint.setColor(ownBarColor);
         }
     }
 
